Several tests in the settings, help and feedback suite can pass without the behaviour they describe ever happening. None of them check the starting state. The cache test never confirms that the browse record exists before clearing. The function-grid tests never confirm that the saved order differs before the move. The language test never confirms that "en" was not already saved. The help test starts tapping as soon as an adapter exists, even an empty one. The cache poll also leaves a database cursor open on every pass. Each check should prove that the action changed something.

The tests in this class follow one pattern. They perform a click or a call, then either assert a final state at once or poll with waitUntil until a condition holds. That pattern only proves something if the condition is false before the action. In several places nothing establishes that, so the final check could already be true, or true for an unrelated reason.

The cache test is the clearest case. It inserts a browse record with id 3, confirms the dialog, and polls until `!new BrowseDbHelper(app).queryAll().moveToNext()` and the size text is non-empty. If the insert wrote nothing, queryAll returns an empty cursor, moveToNext is false, and the negation is true on the first poll. The test then reports that clearing works even though there was nothing to clear. If the clearing ran on the click of setting_clear_cache itself rather than on the dialog's positive button, the test would also pass, which contradicts its own description of clearing "through its dialog". The same poll opens a fresh cursor on every pass and never closes it. A slow clearing therefore leaves a trail of open cursors behind the condition. That is a real defect in the test code, not a matter of style.

I want the record count to be a single number I can assert before and after. So I add a small private helper that opens queryAll, reads getCount, and closes the cursor in a finally block. It needs an import of android.database.Cursor. queryAll already answers moveToNext, so it is almost certainly a Cursor, though that still has to be checked when this compiles. The test then asserts the count is 1 right after the insert. It asserts 1 again after the clear-cache click but before the positive button, because until the dialog is confirmed nothing should be gone. The poll then waits for a count of 0 instead of a moveToNext that fails. The size-text half of the condition stays as it is.

Two inputs show the difference. With a working insert and clearing, the old lines and the new lines both see one record, then none, and both pass. With an insert that silently writes nothing, the old poll returns true immediately and the test passes. The new assertEquals(1, browseRecordCount()) fails before any screen starts, with expected 1 and actual 0.

The language half of the same test has the same weakness in a smaller form. It asserts that SpUtils holds "en" under "setting"/"language" after tapping English and save, but never checks that "en" was not already there. I add assertFalse("en".equals(...)) once the language screen is started and before the taps. Using "en".equals keeps the check safe when nothing is saved yet and getString returns null. That needs a static import of assertFalse. The later assertEquals is untouched.

The two function-grid tests share a subtler gap. Both end on `SpUtils.getString(app, "function", "order").startsWith("feedback,qrcode")`. Neither confirms that the saved order did not already begin that way. The direct test does check that visibleCount is 4 before moveFunction(5, 0). The drag test checks only the end state. So a drag that never registered would still pass if the count and the order happened to match already. I add the same baseline to both: visibleCount is 4, and the saved order does not start with "feedback,qrcode". In the drag test these checks go after the first run(100), once the grid has laid out.

That baseline raises a null problem. Before any move, nothing may have been saved under "function"/"order", and calling startsWith on null throws. I add a helper that returns the saved order or an empty string. The baseline then reads as "the empty order does not begin with feedback,qrcode", which is true, instead of crashing. The closing checks in both tests switch to the same helper. That does not loosen them. A missing order used to raise a NullPointerException, and now it produces a failed assertTrue, because the empty string does not start with "feedback,qrcode". The drag test's comment about idling before the saved order is read still holds.

The help test has a timing weakness rather than a baseline one. It waits until `help.helpList.getAdapter() != null` and then taps "Pay". Many list screens install their adapter at once and fill it when the network answer arrives. If this one does, the wait ends while the list is still empty. The tap then races against the category arriving from the server table, and the result depends on scheduling. I extend the condition to also require getAdapter().getCount() > 0. ListAdapter inherits getCount from Adapter, so no new type is involved. With an adapter installed empty, the old condition is true at once and the tap may find no "Pay" row. The new condition keeps polling until the row is there. A comment says why.

In the feedback test the empty submission is checked only through its toast. The toast is shown immediately, but if the screen also sent the empty text, the request would complete asynchronously and nothing would notice. The complain wait is a natural point to check this, because by then the server has processed what came before. After the wait I assert that exactly one complain row exists, so a double send of the real message also fails. I also assert that where("feedbacks", "content", "") is empty, so an empty message that reached the server fails the test. The where lookup is already used in this test in the same shape. The existing "Late delivery" content check stays exactly as it is.

The consult half has the same pattern as the others. It waits until the chat adapter holds one row, but if the chat already held a row when it opened, the wait proves nothing about sending. I assert that consult.adapter.getCount() is 0 before the input text is set. The adapter field is already read inside the existing wait. It is probably assigned when the screen is created, which still has to be confirmed by running the test. If the screen instead loads earlier history asynchronously, this check is exactly what would expose it.

I considered a different fix for the cache test: remember the size text before confirming and require it to change. That would test the size recount more strongly, but nothing guarantees the text differs. A near-empty cache in a test environment may read the same before and after, so that check would be fragile rather than sharper. The record count is deterministic, so the baseline rests on that, and the size condition stays as a plain non-empty check.

I also looked at the drag test computing both centres from cell 0's size, and at the MotionEvents never being recycled. Neither makes a check pass without its action happening, so they do not belong to this task, and I leave them alone.

What the suite should pin down afterwards is that every final check starts out false: one record before clearing and none after, no "en" before saving, no "feedback,qrcode" prefix and four visible cells before either kind of move, no chat rows before sending, a filled help list before tapping, and exactly one complain feedback with no empty one stored. None of the existing assertions are removed or weakened. The test method names stay unchanged, and the class comment's claim that both grid tests reach the same saved order is still accurate.

@@ -8,6 +8,7 @@
 package com.telnotix.module.other;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, language, the function grid; help, feedback and online service. */
@@ -42,23 +44,29 @@
 	 */
 	@Test
 	public void clearingTheCacheEmptiesTheBrowseHistoryAndEnglishIsChosen() throws Exception {
-		// A browse record is inserted so the clearing has something to remove.
+		// A browse record is inserted so the clearing has something to remove; the count is checked
+		// first, because an empty history would satisfy the wait below without any clearing.
 		new BrowseDbHelper(app).insertRecord(BrowseItem.fromJson(new JSONObject("{\"id\":3}")));
+		assertEquals(1, browseRecordCount());
 		SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
 		settings.findViewById(R.id.setting_clear_cache).performClick();
 		final TextView size = settings.cacheSizeView;
+		// Until the dialog is confirmed nothing is removed.
+		assertEquals(1, browseRecordCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_positive).performClick();
 		// Both conditions are polled together because the clearing and the size recount finish
 		// asynchronously.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !new BrowseDbHelper(app).queryAll().moveToNext() && size.getText().length() > 0;
+				return browseRecordCount() == 0 && size.getText().length() > 0;
 			}
 		});
 
 		settings.findViewById(R.id.setting_language).performClick();
 		// The language screen is started from the intent the settings click produced.
 		LanguageActivity language = start(LanguageActivity.class, nextStarted());
+		// English must not be saved already, or the check after saving proves nothing.
+		assertFalse("en".equals(SpUtils.getString(app, "setting", "language")));
 		AppRunner.tap(language.getWindow().getDecorView(), "English");
 		AppRunner.tap(language.getWindow().getDecorView(), app.getString(R.string.save));
 		assertEquals("en", SpUtils.getString(app, "setting", "language"));
@@ -73,9 +81,11 @@
 	public void aMovedFunctionKeepsItsPlace() {
 		FunctionSettingActivity functions = start(FunctionSettingActivity.class, new Intent(app, FunctionSettingActivity.class));
 		assertEquals(4, functions.visibleCount);
+		// The saved order must not already begin this way, or the check after the move proves nothing.
+		assertFalse(savedOrder().startsWith("feedback,qrcode"));
 		functions.moveFunction(5, 0);
 		assertEquals(5, functions.visibleCount);
-		assertTrue(SpUtils.getString(app, "function", "order").startsWith("feedback,qrcode"));
+		assertTrue(savedOrder().startsWith("feedback,qrcode"));
 	}
 
 	@Test
@@ -84,9 +94,10 @@
 		// the list.
 		server.getState().table("help").add(new JSONObject("{\"name\":\"Shopping\",\"article\":[{\"id\":7,\"title\":\"How to pay\",\"short_title\":\"Pay\",\"content\":\"<p>Pay online</p>\"}]}"));
 		final HelpListActivity help = start(HelpListActivity.class, new Intent(app, HelpListActivity.class));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return help.helpList.getAdapter() != null;
+		// The adapter may be set before the category arrives, so the wait is for a filled list.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return help.helpList.getAdapter() != null && help.helpList.getAdapter().getCount() > 0;
 			}
 		});
 		// Tapping the short title opens the article page with the int extra id 7.
@@ -120,9 +131,14 @@
 				return !server.getState().where("feedbacks", "type", "complain").isEmpty();
 			}
 		});
+		assertEquals(1, server.getState().where("feedbacks", "type", "complain").size());
 		assertEquals("Late delivery", server.getState().where("feedbacks", "type", "complain").get(0).optString("content"));
+		// By now the server has handled everything sent before, so the empty submission stored nothing.
+		assertTrue(server.getState().where("feedbacks", "content", "").isEmpty());
 
 		final ConsultActivity consult = start(ConsultActivity.class, new Intent(app, ConsultActivity.class));
+		// The chat starts empty, so the one row waited for below comes from the message sent.
+		assertEquals(0, consult.adapter.getCount());
 		((EditText) consult.findViewById(R.id.consult_input)).setText("Is it fresh?");
 		// Sending a consult message adds one row to the chat adapter and then empties the input.
 		consult.onButtonClick();
@@ -143,6 +159,9 @@
 		FunctionSettingActivity functions = start(FunctionSettingActivity.class, new Intent(app, FunctionSettingActivity.class));
 		// Running the looper first lets the grid lay out, so its children have positions.
 		run(100);
+		// The same starting state as the direct move, so the final checks can only be met by the drag.
+		assertEquals(4, functions.visibleCount);
+		assertFalse(savedOrder().startsWith("feedback,qrcode"));
 		View root = functions.getWindow().getDecorView();
 		int[] from = new int[2];
 		functions.gridView.getChildAt(5).getLocationInWindow(from);
@@ -166,6 +185,22 @@
 		// Idling after the release lets the drop finish before the saved order is read.
 		run(200);
 		assertEquals(5, functions.visibleCount);
-		assertTrue(SpUtils.getString(app, "function", "order").startsWith("feedback,qrcode"));
+		assertTrue(savedOrder().startsWith("feedback,qrcode"));
+	}
+
+	/** Counts the browse records, closing the cursor so repeated polling leaves none open. */
+	private int browseRecordCount() {
+		Cursor cursor = new BrowseDbHelper(app).queryAll();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The saved function order, or an empty text while nothing has been saved. */
+	private String savedOrder() {
+		String order = SpUtils.getString(app, "function", "order");
+		return order == null ? "" : order;
 	}
 }
